Resuming a waiting node is the most delicate part of FlowInterpreter, yet all of its checks sit inline in `step`, in the middle of code that also changes the current state. The wait kinds are bare strings, repeated in the validity list, in the branches and in every operation that starts a wait. A kind that is listed but has no branch resumes its node without any check. Give resuming its own clearly separated place, and let the compiler insist that every wait kind is handled. Effects, pause reasons, exceptions and the stored variables must stay exactly as they are.

When the state holds a value under `_wait`, `step` has to decide whether the incoming event may release the node. Today that decision is made inside one long `let` block. It checks that the kind is known, compares the event's kind and `nodeId`, and then branches on the kind to check a published draft, a model draft or a tool result. The same block then moves the state to the node's `next`.

The cause of my worry is how the kinds are represented. `"student"`, `"model"`, `"tool"` and `"published"` appear as literals in the `setOf` check, three of them appear again as branch labels, and all four are passed to `waitFor` by the operations. Nothing ties these spellings together. A typo in a `waitFor` call compiles, stores an unknown kind and only fails on the next step, when the `setOf` check throws `INVALID_FLOW_STATE`.

The opposite mistake is quieter. The `when` over `expected` is a statement on a string, so it needs neither an `else` branch nor full coverage. In fact `"student"` has no branch at all. That is correct, because a student event needs no check beyond kind and node, but the code never says so. If someone adds a fifth kind to the set and to an operation but forgets the branch, an event of that kind with the right `nodeId` simply advances the node.

The second part of the problem is the mixing of checks and mutation. The branches call `pause` and `update`, which both work on the shadowed `state`. To be sure that a refusal leaves `_wait` and everything else in place, I have to trace that no `update` runs before any `return pause`. That is true today, but it holds only because of the statement order in each branch.

So I introduce a private enum, `WaitKind`, whose constants carry the exact strings that are stored and compared now. `waitFor` takes a `WaitKind` and writes its `kind`, so an operation can no longer start a wait that the resume side does not know. The lookup in `WaitKind.values()` replaces the separate set, and an unknown string still throws `ContractViolation("INVALID_FLOW_STATE")`.

I store `kind` explicitly instead of deriving it from the constant's name. The value under `_wait` travels with the state that the caller passes back in, and it may well be saved between turns. A later rename of a constant must not change that value. The pause reason is also built from `kind`, so `WAITING_MODEL` and the other three reasons keep their text.

The checks move into a private function, `receive`, which returns a `Resumption`. `Accepted` carries the variables to store, and `Refused` carries the pause reason. `receive` gets the state as a parameter and never changes it, so a refusal cannot leave a half-applied update behind. `step` remains the only place that advances the node: it turns a refusal into `pause` and merges the accepted updates while it clears `_wait` and `_modes`.

I considered making `receive` another local function next to `update` and `waitFor`. That would need fewer parameters, but it would still close over the mutable `state`, which is exactly the coupling I want to remove. I also considered returning a whole `Transition` from the resume side. That does not fit, because an accepted event produces no effect yet: `step` still has to go on to the next node's routes and operation.

Inside `receive`, the `when` over `WaitKind` is the returned expression, so Kotlin requires it to be exhaustive. A fifth constant without a branch no longer compiles. The student case becomes an explicit `Accepted()` with no updates. The three cases that do check something get a small function each: `receiveDraft`, `receiveToolResult` and `receivePublication`.

Take a state with `_wait` set to `"model"` and `_modes` set to `["FEEDBACK"]`, and a model event with the right `nodeId` and a parseable draft in mode `SOLUTION`. The present code finds `SOLUTION` missing from the allowed list and pauses with `MODE_NOT_ALLOWED`, with `_wait` still stored. In the new code `receiveDraft` returns `Refused("MODE_NOT_ALLOWED")`, and `step` pauses with the same reason and the untouched state. If the draft has mode `FEEDBACK` and passes the guard, both versions store it under `_draft`, clear the two wait variables and move to `next`.

For a corrupt input, suppose `_wait` holds `"approval"`. The present code throws because the string is not in the set, and the new code throws the same `ContractViolation` because no constant has that `kind`. This check still comes before the comparison with the event, so the event's content makes no difference in either version.

The order of the checks matters within each kind too, because it decides which reason the caller sees. A draft that does not parse must give `INVALID_DRAFT` before its mode is considered, and a wrong `callId` must give `WAITING_TOOL` before the status can give `TOOL_FAILED`. I keep those sequences as they are. A waiting node without `next` still throws only after the event has been accepted, because `step` looks up `next` once it has an `Accepted` result.

The public surface does not move. `TeachingCoordinator` and `FlowInterpreterFactory` only construct a `FlowInterpreter` from a `ScopeRules`, and both the constructor and the signature of `step` stay the same. The enum and the result type are private to the class. The guard checks before publishing and finishing stay where they are, since they belong to operations and not to resuming.

Tests should pin the behaviour through `step`, not through the private functions. For each of the four kinds I want one matching event that moves to `next`, and one event with a wrong `nodeId` that pauses with the right `WAITING_` reason and returns an equal state. Each refusal reason deserves a case that also checks that `_wait` survives and that a later good event still resumes. One more case should assert the literal strings stored under `_wait`, so that nobody changes them by accident.

@@ -25,6 +25,21 @@
 class FlowInterpreter(private val scope: ScopeRules) {
     private val guard = PublicationGuard()
 
+    // The external events a node can wait for. The kind is both the value stored under _wait and
+    // the kind of the event that resumes the node, so it must not change for saved states.
+    private enum class WaitKind(val kind: String) {
+        STUDENT("student"),
+        MODEL("model"),
+        TOOL("tool"),
+        PUBLISHED("published"),
+    }
+
+    // The answer to an event for a waiting node: variables to store, or the reason to pause.
+    private sealed interface Resumption {
+        class Accepted(val updates: Map<String, JsonElement> = emptyMap()) : Resumption
+        class Refused(val reason: String) : Resumption
+    }
+
     fun step(flow: FlowDefinition, state: FlowState, event: FlowEvent, facts: TurnFacts): Transition {
         // A mismatched flow id, an unknown node or a negative blocked-feedback count throws
         // instead of pausing.
@@ -41,9 +56,9 @@
             // wins.
             state = state.copy(variables = JsonObject(state.variables + pairs))
         }
-        fun waitFor(kind: String, effect: FlowEffect): Transition {
-            // Records the wait kind so that the next step goes through the resume branch below.
-            update("_wait" to kotlinx.serialization.json.JsonPrimitive(kind))
+        fun waitFor(wait: WaitKind, effect: FlowEffect): Transition {
+            // Records the wait kind so that the next step passes its event to receive first.
+            update("_wait" to kotlinx.serialization.json.JsonPrimitive(wait.kind))
             return Transition(state, listOf(effect))
         }
 
@@ -54,57 +69,15 @@
         }
         // Resume a node that is waiting for an external event of a given kind.
         state.variables["_wait"]?.string()?.let { expected ->
-            if (expected !in setOf("student", "model", "tool", "published")) {
-                throw ContractViolation("INVALID_FLOW_STATE")
-            }
-            // The event must have the awaited kind and carry this node's id; otherwise the step
-            // pauses with, for example, WAITING_MODEL and keeps _wait, so a later matching event
-            // can still resume.
-            if (event.kind != expected || event.payload["nodeId"] != kotlinx.serialization.json.JsonPrimitive(state.nodeId)) {
-                return pause("WAITING_" + expected.uppercase())
-            }
-            val waitingNode = flow.nodes.getValue(state.nodeId)
-            when (expected) {
-                "published" -> {
-                    // The stored draft is checked again against this turn's facts, then copied to
-                    // _published, which FINISH requires.
-                    val draft = state.variables["_draft"] ?: return pause("PUBLICATION_REQUIRED")
-                    val decision = guard.check(FlowJson.draft(draft), facts, scope)
-                    if (decision is Reject) return pause(decision.reason)
-                    update("_published" to draft)
-                }
-                "model" -> {
-                    val draftJson = event.payload["draft"] ?: return pause("INVALID_DRAFT")
-                    // A draft that fails to parse pauses the flow; any exception other than
-                    // ContractViolation propagates.
-                    val candidate = try { FlowJson.draft(draftJson) } catch (e: ContractViolation) {
-                        return pause("INVALID_DRAFT")
-                    }
-                    // Only the modes stored by GENERATE are accepted; if _modes is missing the
-                    // list is empty and every mode is rejected.
-                    val allowed = (state.variables["_modes"] as? JsonArray)
-                        ?.map { it.string() }.orEmpty()
-                    if (candidate.mode.name !in allowed) return pause("MODE_NOT_ALLOWED")
-                    val decision = guard.check(candidate, facts, scope)
-                    if (decision is Reject) return pause(decision.reason)
-                    update("_draft" to draftJson)
-                }
-                "tool" -> {
-                    if (event.payload["callId"] != kotlinx.serialization.json.JsonPrimitive(waitingNode.tool?.id)) {
-                        return pause("WAITING_TOOL")
-                    }
-                    // Any status other than "ok" pauses and keeps the wait, so a later event can
-                    // still resume the node.
-                    if (event.payload["status"] != kotlinx.serialization.json.JsonPrimitive("ok")) {
-                        return pause("TOOL_FAILED")
-                    }
-                }
+            val accepted = when (val result = receive(expected, flow, state, event, facts)) {
+                is Resumption.Refused -> return pause(result.reason)
+                is Resumption.Accepted -> result
             }
             // A successful resume moves to the node's next and clears _wait and _modes but keeps
             // _draft for PUBLISH; a waiting node without next counts as a corrupt state.
             state = state.copy(
-                nodeId = waitingNode.next ?: throw ContractViolation("INVALID_FLOW_STATE"),
-                variables = JsonObject(state.variables - "_wait" - "_modes"),
+                nodeId = flow.nodes.getValue(state.nodeId).next ?: throw ContractViolation("INVALID_FLOW_STATE"),
+                variables = JsonObject(state.variables + accepted.updates - "_wait" - "_modes"),
             )
         }
 
@@ -120,8 +93,8 @@
                 return@repeat
             }
             when (node.operation) {
-                Operation.ASK -> return waitFor("student", FlowEffect.AskStudent(node.prompt!!))
-                Operation.AWAIT_STUDENT -> return waitFor("student", FlowEffect.AwaitStudent)
+                Operation.ASK -> return waitFor(WaitKind.STUDENT, FlowEffect.AskStudent(node.prompt!!))
+                Operation.AWAIT_STUDENT -> return waitFor(WaitKind.STUDENT, FlowEffect.AwaitStudent)
                 Operation.GENERATE -> {
                     // An adaptive turn with certain input also allows SOLUTION and FEEDBACK,
                     // beyond the modes the guard grants.
@@ -133,9 +106,9 @@
                     // published or finished after regeneration.
                     state = state.copy(variables = JsonObject(state.variables - "_draft" - "_published"))
                     update("_modes" to JsonArray(candidates.map { kotlinx.serialization.json.JsonPrimitive(it.name) }))
-                    return waitFor("model", FlowEffect.Generate(node.promptId!!, candidates))
+                    return waitFor(WaitKind.MODEL, FlowEffect.Generate(node.promptId!!, candidates))
                 }
-                Operation.TOOL -> return waitFor("tool", FlowEffect.CallTool(node.tool!!))
+                Operation.TOOL -> return waitFor(WaitKind.TOOL, FlowEffect.CallTool(node.tool!!))
                 Operation.PUBLISH -> {
                     // A draft exists only after a model resume; publishing waits for a "published"
                     // event, which checks the draft once more.
@@ -143,7 +116,7 @@
                     val typed = FlowJson.draft(draft)
                     val decision = guard.check(typed, facts, scope)
                     if (decision is Reject) return pause(decision.reason)
-                    return waitFor("published", FlowEffect.Publish(typed))
+                    return waitFor(WaitKind.PUBLISHED, FlowEffect.Publish(typed))
                 }
                 Operation.FINISH -> {
                     val draft = state.variables["_published"] ?: return pause("PUBLICATION_REQUIRED")
@@ -161,6 +134,67 @@
             }
         }
         return pause("STEP_BUDGET_EXCEEDED")
+    }
+
+    // Checks an event against the stored wait without changing the state. A refusal therefore keeps
+    // _wait, and a later matching event can still resume the node.
+    private fun receive(
+        expected: String,
+        flow: FlowDefinition,
+        state: FlowState,
+        event: FlowEvent,
+        facts: TurnFacts,
+    ): Resumption {
+        val wait = WaitKind.values().firstOrNull { it.kind == expected }
+            ?: throw ContractViolation("INVALID_FLOW_STATE")
+        // The event must have the awaited kind and carry this node's id; otherwise the step pauses
+        // with, for example, WAITING_MODEL.
+        if (event.kind != wait.kind || event.payload["nodeId"] != kotlinx.serialization.json.JsonPrimitive(state.nodeId)) {
+            return Resumption.Refused("WAITING_" + wait.kind.uppercase())
+        }
+        return when (wait) {
+            // A student event needs no further check and stores nothing.
+            WaitKind.STUDENT -> Resumption.Accepted()
+            WaitKind.MODEL -> receiveDraft(state, event, facts)
+            WaitKind.TOOL -> receiveToolResult(flow, state, event)
+            WaitKind.PUBLISHED -> receivePublication(state, facts)
+        }
+    }
+
+    private fun receiveDraft(state: FlowState, event: FlowEvent, facts: TurnFacts): Resumption {
+        val draftJson = event.payload["draft"] ?: return Resumption.Refused("INVALID_DRAFT")
+        // A draft that fails to parse pauses the flow; any exception other than ContractViolation
+        // propagates.
+        val candidate = try { FlowJson.draft(draftJson) } catch (e: ContractViolation) {
+            return Resumption.Refused("INVALID_DRAFT")
+        }
+        // Only the modes stored by GENERATE are accepted; if _modes is missing the list is empty
+        // and every mode is rejected.
+        val allowed = (state.variables["_modes"] as? JsonArray)?.map { it.string() }.orEmpty()
+        if (candidate.mode.name !in allowed) return Resumption.Refused("MODE_NOT_ALLOWED")
+        val decision = guard.check(candidate, facts, scope)
+        if (decision is Reject) return Resumption.Refused(decision.reason)
+        return Resumption.Accepted(mapOf("_draft" to draftJson))
+    }
+
+    private fun receiveToolResult(flow: FlowDefinition, state: FlowState, event: FlowEvent): Resumption {
+        val tool = flow.nodes.getValue(state.nodeId).tool
+        if (event.payload["callId"] != kotlinx.serialization.json.JsonPrimitive(tool?.id)) {
+            return Resumption.Refused("WAITING_TOOL")
+        }
+        if (event.payload["status"] != kotlinx.serialization.json.JsonPrimitive("ok")) {
+            return Resumption.Refused("TOOL_FAILED")
+        }
+        return Resumption.Accepted()
+    }
+
+    // The stored draft is checked again against this turn's facts, then copied to _published,
+    // which FINISH requires.
+    private fun receivePublication(state: FlowState, facts: TurnFacts): Resumption {
+        val draft = state.variables["_draft"] ?: return Resumption.Refused("PUBLICATION_REQUIRED")
+        val decision = guard.check(FlowJson.draft(draft), facts, scope)
+        if (decision is Reject) return Resumption.Refused(decision.reason)
+        return Resumption.Accepted(mapOf("_published" to draft))
     }
 
     private fun evaluate(
